The levy item repair routine for withholding-remit data is one long method that is hard to follow. It builds the lookup from tax class codes to levy items inline, looks every key up twice, repeats the "batch only if there are rows" check four times, and writes the query for 'dkdj' main records twice. The logic should read as clear steps: build the lookup, collect the rows to fix, run the batches. The behaviour must not change: the same queries and the same updates in the same transaction, and the same result for callers of the upgrade service.

Right now `update` does everything in one block. It queries the drafts, then the SYS tax class codes and the TPO levy items. It keys the TPO rows by zh_CN name, joins the two sets by name into `taxclasscodeAndZspmMap`, and then lays `upgradeMaps` over the result. Only after that does it start on the actual work: walking the drafts, the declare entries and the dkdj detail rows, and running four batches inside one transaction. The lookup construction takes up a large share of the method. It is also the only part that reads the sys route, so it belongs in its own named step.

The rest of the method has smaller repetitions. Each of the three collection loops checks `taxclasscodeAndZspmMap.get(x) != null` and then calls `get(x)` again to read the value. In the dkdj callback the zero check and the lookup are packed into one condition, `fzspmnew == 0L && taxclasscodeAndZspmMap.get(fzspm) != null`, followed by the same second `get`. Inside the transaction, the same three lines (check `isNotEmpty`, then `DBUtils.executeBatch("taxc", ...)`) appear four times. The string "select fid from t_tpo_declare_main_tsc where ftemplatetype = 'dkdj'" appears once inline in the `DBUtils.query` call and once inside `SQL_SELECT_DECLAREENTRY` as a subquery. Keeping those two copies in step by hand is fragile.

I will pull the lookup construction into a private `buildZspmLookup()` that returns the finished map. `update` calls it at the point where the two queries run today, right after the draft query, so the order of queries against the database stays the same. Inside the helper, the name join reads the TPO id once, puts it when it is non-null, and then applies `putAll(upgradeMaps)` last, so the fixed pairs still win. The method's result is assigned exactly once to a local, so it remains effectively final and can still be captured by the `DB.query` callback.

For the batches I will add `executeBatchIfNotEmpty(String sql, List<Object[]> params)`, which holds the emptiness check and the call on the "taxc" route. The four calls stay in the same order inside the same `try` with `markRollback` and rethrow, so a failure in any of them still rolls back all four. I considered folding the four lists and SQL strings into a map of statement to parameters and looping over it. For four fixed statements that adds more ceremony than it saves, and it hides the order of execution, which matters for the single transaction. A plain helper keeps the order visible.

The duplicated main-record query becomes a constant, `SQL_SELECT_DKDJ_MAIN`. The standalone query uses it directly, and `SQL_SELECT_DECLAREENTRY` is assembled from it. The resulting SQL text is the same as today, character for character: "select fid,fentryid,fzspm,fzspmnew from t_tcnfep_declare_entry where fid in (" plus the subquery plus ")".

In the loops, each lookup becomes a single `get` into `fzspmId`, followed by a null check. In the dkdj callback I split the combined condition. If `fzspmnew` is not 0 the row is skipped with `continue`, matching the other two loops. Otherwise the value is looked up once and queued if present. `resultSet.getLong` still returns 0 for SQL NULL, so a NULL `fzspmnew` is still treated as unset. The `Long` casts and unboxing on `FZZSZSPM` and `FZSPMNEW` in the draft and entry loops stay as they are. Tightening how nulls are handled there would be a behaviour change, and this is not the place for one.

Here is one example. A draft with `FSSYWFL` = 2L and `FZZSZSPM` = 0L produces `{1531186958716509228L, draftid}` for the draft batch and `{1531186958716509228L, contractid}` for the contract batch, both today and after the refactor, because 2L is a key in `upgradeMaps`. A declare entry whose `FZSPM` has no entry in the lookup produces nothing in either version. If all four lists come out empty, no statement runs today because of the four inline checks, and none runs afterwards because of the helper's check. The transaction still opens and closes the same way.

Some edge cases need care. The draft loop must still queue the draft and the contract under the same single condition. I keep both `add` calls inside one `if (fzspmId != null)` block. The contract rule stays as it is: when several drafts share a contract, the first row sets it and the "= 0" guard in `SQL_UPDATE_CONTRACT` makes the later rows no-ops. `buildZspmLookup` still uses `String.valueOf` on the SYS name and the same `Collectors.toMap` with the keep-first merge function, so a duplicate TPO name or a null name behaves as before. Comments that described inline steps move with the code, and I reword them so they stay true of the helper.

Nothing visible to callers changes. `beforeExecuteSqlWithResult` still catches every throwable from `update` and reports success with the log and error info. The service is still obtained through `ServiceFactory` as "DkdjZzsZspmUpgradeService" and called with `"1.0", null, "taxc", null`. The class name, its overrides and the upgrade result all stay the same. The new members are private.

A test should pin down several things. Given seeded drafts, contracts, declare entries and dkdj detail rows, the same ids end up with the same levy items as before. A second run changes nothing, because of the "= 0" guards. A fixed pair in `upgradeMaps` overrides a name match with the same key. When nothing qualifies, no batch statement is issued. And a failure in a later batch still leaves the earlier batches rolled back.

@@ -64,10 +64,17 @@
             "where b.flocaleid ='zh_CN'";
 
     /**
+     * Picks the ids of main records with template type 'dkdj'. Used on its own to find the detail
+     * rows and as the subquery that limits declare entries.
+     */
+    private static final String SQL_SELECT_DKDJ_MAIN =
+            "select fid from t_tpo_declare_main_tsc where ftemplatetype = 'dkdj'";
+
+    /**
      * Limits declare entries to those whose main record has template type 'dkdj'.
      */
     private static final String SQL_SELECT_DECLAREENTRY =
-            "select fid,fentryid,fzspm,fzspmnew from t_tcnfep_declare_entry where fid in (select fid from t_tpo_declare_main_tsc where ftemplatetype = 'dkdj')";
+            "select fid,fentryid,fzspm,fzspmnew from t_tcnfep_declare_entry where fid in (" + SQL_SELECT_DKDJ_MAIN + ")";
 
     /**
      * The "= 0" guard here and in the three updates below means a rerun or a duplicate parameter
@@ -143,37 +150,14 @@
         // draftData DRAFTID,CONTRACTID,FSSYWFL,FNEEDPAYZZS,FSWZZCDZZS,FDKDJSBBID,FZZSZSPM
         List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_DKDJDRAFT);
 
-        // SYS: FID,FNAME --> ZH_CN
-        List<Map<String, Object>> taxclasscodeDatas = DBUtils.query("sys", SQL_SELECT_TAXCLASSCODE);
-
-        // TPO: FID,FNAME --> ZH_CN
-        List<Map<String, Object>> tpozspmDatas = DBUtils.query(SQL_SELECT_TPOZSPM);
-        // Keys by name string; a null name becomes "null". When two TPO rows share a name, the
-        // merge function keeps the first id.
-        Map<String, Object> tpozspmMap = tpozspmDatas.stream()
-                .collect(Collectors.toMap(a -> a.get("FNAME") + "", b->b.get("FID"), (m, n)->m));
+        // taxclasscodeAndZspmMap = SYS_FID --> ZH_CN --> TPO_FID, with the fixed pairs laid over it
+        Map<Object, Object> taxclasscodeAndZspmMap = buildZspmLookup();
 
         // update data list
         List<Object[]> draftParamList = new ArrayList<>(10);
         List<Object[]> contractParamList = new ArrayList<>(10);
         List<Object[]> declareEntryParamList = new ArrayList<>(10);
         List<Object[]> declareDkdjdeParamList = new ArrayList<>(10);
-
-        // taxclasscodeAndZspmMap = SYS_FID --> ZH_CN --> TPO_FID
-        Map<Object, Object> taxclasscodeAndZspmMap = new HashMap<>(16);
-
-        // Builds the name join: if a SYS row and a TPO row carry the same zh_CN name, the SYS id
-        // maps to that TPO id. SYS rows with no matching name are left out.
-        for (Map<String, Object> m : taxclasscodeDatas) {
-            Object ftaxclasscodeId = m.get("FID");
-            Object ftaxclasscodeName = m.get("FNAME");
-
-            if (tpozspmMap.get(String.valueOf(ftaxclasscodeName)) != null) {
-                taxclasscodeAndZspmMap.put(ftaxclasscodeId, tpozspmMap.get(String.valueOf(ftaxclasscodeName)));
-            }
-        }
-
-        taxclasscodeAndZspmMap.putAll(upgradeMaps);
 
         if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
             for (Map<String, Object> m : needUpdateDatas) {
@@ -193,9 +177,8 @@
                 // for the draft and for its contract. When several drafts share a contract, the
                 // first batch row sets it and the later rows match nothing because of the "= 0"
                 // guard.
-                if (taxclasscodeAndZspmMap.get(fssywfl) != null) {
-                    Object fzspmId = taxclasscodeAndZspmMap.get(fssywfl);
-
+                Object fzspmId = taxclasscodeAndZspmMap.get(fssywfl);
+                if (fzspmId != null) {
                     draftParamList.add(new Object[]{fzspmId, fdraftId});
                     contractParamList.add(new Object[]{fzspmId, fcontractId});
                 }
@@ -217,16 +200,15 @@
                 Object fzspm = m.get("FZSPM");
 
                 // Declare entries are keyed by their old fzspm value, not by a business category.
-                if (taxclasscodeAndZspmMap.get(fzspm) != null) {
-                    Object fzspmId = taxclasscodeAndZspmMap.get(fzspm);
+                Object fzspmId = taxclasscodeAndZspmMap.get(fzspm);
+                if (fzspmId != null) {
                     declareEntryParamList.add(new Object[]{fzspmId, fentryid});
                 }
             }
         }
 
         // 获取所有代开代缴主档的单据id
-        List<Map<String, Object>> selectDeclareDatas =
-                DBUtils.query("select fid from t_tpo_declare_main_tsc where ftemplatetype = 'dkdj'");
+        List<Map<String, Object>> selectDeclareDatas = DBUtils.query(SQL_SELECT_DKDJ_MAIN);
         // Ids are stored as strings before they go into the IN clause below.
         List<Object> sbbIds = new ArrayList<>(16);
         if (EmptyCheckUtils.isNotEmpty(selectDeclareDatas)) {
@@ -251,8 +233,11 @@
                     // JDBC getLong returns 0 for SQL NULL, so a NULL fzspmnew counts as unset and
                     // is queued like a 0.
                     Long fzspmnew = resultSet.getLong("fzspmnew");
-                    if (fzspmnew == 0L && taxclasscodeAndZspmMap.get(fzspm) != null) {
-                        Object fzspmId = taxclasscodeAndZspmMap.get(fzspm);
+                    if (fzspmnew != 0L) {
+                        continue;
+                    }
+                    Object fzspmId = taxclasscodeAndZspmMap.get(fzspm);
+                    if (fzspmId != null) {
                         declareDkdjdeParamList.add(new Object[]{fzspmId, fid});
                     }
 
@@ -268,18 +253,10 @@
         try (TXHandle txHandle = TX.required()) {
             try {
                 // Each batch runs only when it has rows, so an empty list issues no statement.
-                if (EmptyCheckUtils.isNotEmpty(draftParamList)) {
-                    DBUtils.executeBatch("taxc", SQL_UPDATE_DKDJDRAFT, draftParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(contractParamList)) {
-                    DBUtils.executeBatch("taxc", SQL_UPDATE_CONTRACT, contractParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(declareEntryParamList)) {
-                    DBUtils.executeBatch("taxc", SQL_UPDATE_DECLAREENTRY, declareEntryParamList);
-                }
-                if (EmptyCheckUtils.isNotEmpty(declareDkdjdeParamList)) {
-                    DBUtils.executeBatch("taxc", SQL_UPDATE_DECLAREDKDJDE, declareDkdjdeParamList);
-                }
+                executeBatchIfNotEmpty(SQL_UPDATE_DKDJDRAFT, draftParamList);
+                executeBatchIfNotEmpty(SQL_UPDATE_CONTRACT, contractParamList);
+                executeBatchIfNotEmpty(SQL_UPDATE_DECLAREENTRY, declareEntryParamList);
+                executeBatchIfNotEmpty(SQL_UPDATE_DECLAREDKDJDE, declareDkdjdeParamList);
             } catch (Exception e) {
                 LOGGER.error("update error", e);
                 // Rollback is marked before the exception is rethrown. Without the mark, closing
@@ -289,4 +266,41 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup from SYS tax class code ids to TPO levy item ids. If a SYS row and a TPO row
+     * carry the same zh_CN name, the SYS id maps to that TPO id; SYS rows with no matching name are
+     * left out. The fixed pairs in upgradeMaps are put in last, so they win over name-derived pairs.
+     */
+    private Map<Object, Object> buildZspmLookup() {
+        // SYS: FID,FNAME --> ZH_CN
+        List<Map<String, Object>> taxclasscodeDatas = DBUtils.query("sys", SQL_SELECT_TAXCLASSCODE);
+
+        // TPO: FID,FNAME --> ZH_CN
+        List<Map<String, Object>> tpozspmDatas = DBUtils.query(SQL_SELECT_TPOZSPM);
+        // Keys by name string; a null name becomes "null". When two TPO rows share a name, the
+        // merge function keeps the first id.
+        Map<String, Object> tpozspmMap = tpozspmDatas.stream()
+                .collect(Collectors.toMap(a -> a.get("FNAME") + "", b->b.get("FID"), (m, n)->m));
+
+        Map<Object, Object> taxclasscodeAndZspmMap = new HashMap<>(16);
+        for (Map<String, Object> m : taxclasscodeDatas) {
+            Object fzspmId = tpozspmMap.get(String.valueOf(m.get("FNAME")));
+            if (fzspmId != null) {
+                taxclasscodeAndZspmMap.put(m.get("FID"), fzspmId);
+            }
+        }
+
+        taxclasscodeAndZspmMap.putAll(upgradeMaps);
+        return taxclasscodeAndZspmMap;
+    }
+
+    /**
+     * Runs one batch update on the taxc route; an empty list issues no statement.
+     */
+    private void executeBatchIfNotEmpty(String sql, List<Object[]> params) {
+        if (EmptyCheckUtils.isNotEmpty(params)) {
+            DBUtils.executeBatch("taxc", sql, params);
+        }
+    }
 }
